The navigation screen test has several checks that can pass without the behaviour they claim to check. The back-press check only proves that the favourites list is hidden afterwards, never that it was open. The collect wait is satisfied at once if the place already counts as collected. Uncollecting is never confirmed in the favourites list. The final hand-off check can pick up an activity started by the no-app path, and a missing login start fails with a bare exception. Each step should fail clearly when the screen misbehaves.

The test drives the whole screen in one pass. It hits the login prompt while logged out, logs in, searches through the shadowed Geocoder, and picks the single result. Then it collects the place, opens and closes the favourites, uncollects, and hands off to a map app. Most steps use the `click` helper with a condition, which probably clicks the view and then waits until the condition holds. A wait on a condition that is already true proves nothing. Several steps in the current lines are in that position.

The clearest case is the favourites list. The test clicks `R.id.layout_collect` and waits for `mRcvCollect.getChildCount() == 1`. It then calls `onBackPressed()` and asserts that `mLayoutCollectList` is `View.GONE`. Nothing checks that the list layout was visible before back. If the click filled the RecyclerView but never showed the container, the GONE assertion still passes and the back handling goes untested. I want a VISIBLE assertion just before the back press, so the GONE check afterwards means something.

The collect step has the same weakness. After the result row is clicked, the test clicks `R.id.collect` and waits for `mCollect.isCollected()`. If the picked place already showed as collected, for example because the widget state was not reset on picking, the wait passes without collecting anything. The user is brand new, so the place must start uncollected. Asserting `assertFalse(fragment.mCollect.isCollected())` before the click pins that down.

There is a related point. The search wait requires `mLayoutAction` to be GONE, but nothing checks that picking a row brings it back. The collect and navigate controls presumably live there, and Robolectric's `performClick` works on hidden views as well. So the rest of the test would run even if the action layout stayed hidden for good. I use `await` rather than a plain assertion for this, in case the fragment shows the layout after a posted update.

Uncollecting is only checked through the toggle state, `!fragment.mCollect.isCollected()`. A regression that unmarks the button but leaves the place on the server list would slip through. I reopen the favourites and wait for the list layout to be VISIBLE with `mRcvCollect.getChildCount() == 0`. Then I press back again and assert GONE. Waiting on both parts of the condition matters. Before any reload, the RecyclerView may still hold the one old row while hidden, so the count alone could flip in the wrong order. Requiring visibility and an empty list together gives a reliable signal. The second back press also puts the screen in the same state as before, so the navigation steps start where they used to.

The navigation part has a subtler hole. The final step waits for `peekNextStartedActivity() != null` and compares the data of the started intent with `navi`. The queue of started activities is shared across the whole test. If the no-app click on `layout_navi_bottom` showed the toast and also started something, that stale intent would satisfy the final wait before the map app was ever resolved. The data comparison would then fail with a confusing message, or pass by accident if the fragment fired the same geo intent anyway. Asserting that nothing is queued right after the toast wait closes this gap. Then the only intent seen at the end comes from the `iv_navi` click.

For the end itself, I pull the started intent into a local and assert `Intent.ACTION_VIEW` as its action as well as its data. For example, a fragment that built `geo:39.9,116.4?q=39.9,116.4(...)` but sent it with ACTION_SEND would pass today, since only `getData()` is compared. With the new lines it fails on the action. The comment about peeking without consuming still holds, but it now feeds more than one assertion, so I reword it slightly.

The login prompt at the top chains `getNextStartedActivity().getComponent().getClassName()`. If the positive button started nothing, this throws a NullPointerException rather than failing an assertion. I keep the started intent in `loginIntent`, not `login`, so it is not confused with the static `login` helper when read. I assert it is non-null, then compare the class name as before. I also assert that the queue is empty afterwards, so a prompt that starts LoginActivity twice, or LoginActivity plus something else, is caught. That empty queue is also the precondition the later no-app check relies on.

I considered splitting the flow into separate test methods. But each stage depends on the state the previous one leaves, such as the saved token, the picked place and the collected entry. Splitting would mean rebuilding that state several times and duplicating most of the setup. Tightening the checks in place keeps one readable story and removes the false passes, which is the actual defect.

None of this changes what the test drives, only what it demands, and no existing check is loosened. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals`. Every new call except `started.getAction()` is either already used in this test in the same way (`click`, `await`, `shadowOf(activity).peekNextStartedActivity()`, `getNextStartedActivity()`) or comes from JUnit.

@@ -34,6 +34,9 @@
 import static com.bravivo.tuyida.TestUtils.login;
 import static com.bravivo.tuyida.TestUtils.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,11 @@
         // without a token the favourites ask for a login, which opens LoginActivity
         click(activity, R.id.layout_collect, () -> ShadowDialog.getLatestDialog() != null);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent loginIntent = shadowOf(activity).getNextStartedActivity();
+        // The prompt must start LoginActivity and nothing else.
+        assertNotNull(loginIntent);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Logs in a new user, so collecting works from here on.
         login("13600001000");
@@ -67,18 +74,32 @@
         await(() -> fragment.mRcvPoi.getChildCount() == 1 && fragment.mLayoutAction.getVisibility() == View.GONE);
 
         fragment.mRcvPoi.getChildAt(0).performClick();
+        // Picking a row brings the action layout back, and the new user has not collected the place
+        // yet, so the wait below really checks that collecting took effect.
+        await(() -> fragment.mLayoutAction.getVisibility() == View.VISIBLE);
+        assertFalse(fragment.mCollect.isCollected());
         click(activity, R.id.collect, () -> fragment.mCollect.isCollected());
         // The address text is the feature name, a newline, then the first address line.
         assertEquals("天安门\n北京", fragment.mTvAddress.getText().toString());
         click(activity, R.id.layout_collect, () -> fragment.mRcvCollect.getChildCount() == 1);
+        // The list must really be open, otherwise the back check below proves nothing.
+        assertEquals(View.VISIBLE, fragment.mLayoutCollectList.getVisibility());
         // Back hides the open favourites list.
         activity.onBackPressed();
         assertEquals(View.GONE, fragment.mLayoutCollectList.getVisibility());
         // Clicking collect again removes the place.
         click(activity, R.id.collect, () -> !fragment.mCollect.isCollected());
+        // Reopening the favourites shows the place is gone from the list too, not just unmarked.
+        click(activity, R.id.layout_collect, () -> fragment.mLayoutCollectList.getVisibility() == View.VISIBLE
+                && fragment.mRcvCollect.getChildCount() == 0);
+        activity.onBackPressed();
+        assertEquals(View.GONE, fragment.mLayoutCollectList.getVisibility());
 
         // With no app able to handle the geo intent, a toast is shown instead.
         click(activity, R.id.layout_navi_bottom, () -> toast(activity, R.string.no_navi_app));
+        // ... and nothing is started, so the intent checked at the end can only come from the
+        // resolved map app.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // This intent must match the one the fragment builds, coordinates plus the encoded name as
         // label, for the shadow package manager to resolve it.
         Intent navi = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.9,116.4?q=39.9,116.4(" + Uri.encode("天安门") + ")"));
@@ -86,9 +107,11 @@
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "maps";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(navi, app);
-        // peekNextStartedActivity checks without consuming, so the assertion below can still read
+        // peekNextStartedActivity checks without consuming, so the assertions below can still read
         // the started intent.
         click(activity, R.id.iv_navi, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(navi.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(navi.getData(), started.getData());
     }
 }
